The conversion helpers only work in one direction. JSON arrays and objects can be turned into lists of string maps, but there is no way to turn such a list or map back into a JSON array, a JSON object or JSON text. Code that reads a device list, changes some entries and wants to send or store them again has to build the JSON by hand. The reverse conversion should sit next to the existing one and follow the same conventions: null in gives null out, and values are plain strings. Keys must not be lost silently.

Today the class converts only from JSON into Java. jsonArrayStrToListMap parses text into a JSONArray and passes it to jsonArrayToListMap. That method calls getJSONObject on each element and hands it to jsonObjToMap, which copies every key into a HashMap<String,String> using getString(key)+"". The model layer probably uses these to turn server responses into the lists the vehicle screens show. Anything that has to go back out as JSON gets no help from this class.

I want three new public methods that mirror the existing three. listMapToJsonArrayStr pairs with jsonArrayStrToListMap. listMapToJsonArray pairs with jsonArrayToListMap. mapToJsonObj pairs with jsonObjToMap. Each one sits directly after its counterpart, so a reader finds both directions together. The text variant builds the JSONArray and returns its toString(). The array variant loops over the list and calls mapToJsonObj for each map. The object variant copies the entries of the map into a new JSONObject. All of them declare throws JSONException, as the existing methods do. Callers already wrap these helpers in handling for that exception, so the new ones fit the same pattern.

I considered a single generic method that takes an Object and inspects its type. The file is built from small methods with fixed types, each doing one step and delegating to the next, so I keep that shape. One outcome of that shape: a caller holding a single map can reach mapToJsonObj directly without wrapping the map in a list.

Null handling follows the forward direction. Every existing conversion method returns null for null input, and the new ones do too. jsonArrayToListMap only adds a map when jsonObjToMap returns a non-null one, so the reverse loop skips null elements in the list instead of writing a JSON null into the array. Inside a map, a null value needs care. In org.json, putting a null value tends to remove the key rather than store it, and that would drop data without any sign. I therefore write JSONObject.NULL for a null value so the key survives as JSON null. A null key cannot be represented in JSON at all. The library's own reaction to it probably differs between versions, so I throw a JSONException with a plain message. The exception type is then one that callers already expect from this class.

The round trip is not exact, and the comments have to say so. jsonObjToMap stores numbers, booleans and nested objects in their string form, and a Map<String,String> keeps no record of the original type. The reverse direction writes every value back as a JSON string. Take the input [{"id":7,"name":"A"}]. Today it becomes a list holding one map, id="7" and name="A". With the new methods that list turns back into [{"name":"A","id":"7"}], or the same with the keys in the other order. The 7 comes back quoted. A nested object such as {"pos":{"lat":1}} becomes the string "{\"lat\":1}" in the map and goes back out as that string, not as an object. Guessing types by re-parsing values would be wrong in the other direction, because a device name that happens to look like a number would then lose its quotes. I mention this limit in the comment inside jsonObjToMap and in the comment of listMapToJsonArrayStr, and I extend the header comment so it describes both directions.

Key order is the other thing a reader might trip over. jsonObjToMap fills a HashMap, and JSONObject does not promise insertion order either. Two conversions of the same data can therefore print keys in different orders. Nothing in the forward direction depended on order, and the reverse direction makes no promise about it.

Nothing existing changes. jsonArrayStrToListMap still logs and parses as before, jsonArrayToListMap still fails as a whole on a non-object element, and getPeriodTime is untouched. Every current call site compiles and gets the same results, and no stored or transmitted format changes. The new methods add no logging. The forward text method logs its input at error level, but output built by the program itself is not an input that needs tracing.

No new imports are needed. JSONArray, JSONObject, JSONException, List and Map are already imported, Map.Entry is reached through Map, and JSONArray.put(Object), JSONObject.put(String,Object) and JSONObject.NULL all belong to the library the file already uses.

A test should convert a list that holds a map with a null value and check that the resulting object has that key, with isNull returning true for it. It should check that a null element in the list leaves the array one shorter, and that a map with a null key throws JSONException. It should confirm that null input returns null at each of the three levels. Finally, it should parse [{"id":7}] forward, convert it back and assert that get("id") equals the string "7", which pins down the documented loss of the numeric type.

@@ -1,6 +1,7 @@
 /*
- * Turns org.json arrays and objects into lists of string maps, one map per array element, and
- * measures the time since a timestamp in whole days, hours or minutes.
+ * Turns org.json arrays and objects into lists of string maps, one map per array element, turns
+ * such lists and maps back into org.json arrays and objects, and measures the time since a
+ * timestamp in whole days, hours or minutes.
  */
 package com.quanebex.track.utils;
 
@@ -25,6 +26,13 @@
         return jsonArrayToListMap(new JSONArray(jsonArrayStr));
     }
 
+    public static String listMapToJsonArrayStr(List<Map<String,String>> listMap) throws JSONException {
+        if (listMap == null) return null;
+        // The inverse of jsonArrayStrToListMap; every value is written as a JSON string, so
+        // numbers and nested objects that were flattened on the way in come back quoted.
+        return listMapToJsonArray(listMap).toString();
+    }
+
     public static List<Map<String,String>> jsonArrayToListMap(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) return null;
         List<Map<String,String>> sList = new ArrayList<>();
@@ -38,6 +46,18 @@
         return sList;
     }
 
+    public static JSONArray listMapToJsonArray(List<Map<String,String>> listMap) throws JSONException {
+        if (listMap == null) return null;
+        JSONArray jsonArray = new JSONArray();
+        for (Map<String,String> map : listMap) {
+            // Null elements are skipped, mirroring jsonArrayToListMap, which never adds a null map.
+            JSONObject jsonObject = mapToJsonObj(map);
+            if (jsonObject != null)
+                jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     public static Map<String,String> jsonObjToMap(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) return null;
         HashMap<String,String> map = new HashMap<>();
@@ -45,10 +65,24 @@
         while (iterator.hasNext()){
             String key = (String) iterator.next();
             // Values that are not strings, such as numbers or nested objects, are stored as their
-            // string form.
+            // string form; mapToJsonObj writes them back as strings, not as their original types.
             map.put(key,jsonObject.getString(key)+"");
         }
         return map;
+    }
+
+    public static JSONObject mapToJsonObj(Map<String,String> map) throws JSONException {
+        if (map == null) return null;
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null)
+                throw new JSONException("Null key in map");
+            String value = entry.getValue();
+            // A null value becomes JSON null so that the key is kept instead of being dropped.
+            jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return jsonObject;
     }
 
     /**
